Share exports pile up in the cache "share" folder forever: each export gets a fresh random name, and nothing ever removes older ones. A failed export is also a problem. The shared file reference is set before any bytes are written, so when compression or IO fails it points at a partial or empty image. That half-written file stays on disk.

Exports should clean up after themselves. Old exports should eventually be cleared from the folder. A failed export should leave no partial file behind, and the shared reference should only ever point at a completely written image.

Today the body of this coroutine checks that the session id and the current project id still match. It then makes the share folder under the cache directory and builds a name of the form "PelvaVan-" plus a random UUID plus "png" or "jpg". It stores that File in `shareFile.element`, opens a `FileOutputStream` on it and compresses the bitmap into it. If `compress` returns false it throws `IllegalStateException("导出失败了")`. The stream is closed through `CloseableKt.closeFinally` on every path.

There are two weaknesses here, and they share a cause: the code treats the final file name as both the work area and the finished result.

The first is accumulation. Because every name carries a random UUID, no export ever overwrites an earlier one, which is the stated intent. But nothing ever deletes anything either, so every share leaves a full-size PNG or JPEG in the cache folder. The system may eventually trim the cache, but until then the folder only grows.

The second is failure handling. The existing comment admits that "the reference still holds the path, possibly to a partial file". Take `formatState` holding "PNG" and a `compress` call that returns false. The body creates something like PelvaVan-<uuid>.png and sets `shareFile.element` to it. The stream writes some bytes and is closed, and then the exception propagates. Anyone holding the `ObjectRef` now sees a path to a truncated image, and that file is never cleaned up. The same happens if `new FileOutputStream` throws: the reference is already set to a file that was never created.

I want the finished file to appear under its final name only when it is complete. I will write into a sibling file named after the final name plus a ".part" suffix, and once compression and close succeed I rename it onto the final name. Only after the rename succeeds do I set `shareFile.element` and return `outFile`. A `written` flag with a `finally` block deletes the partial file on every failure path. That covers the compress returning false, an IO error, and the rename failing. A failed rename is reported with the same "导出失败了" message, so callers see the same exception type and text they already handle. The UUID makes a clash with an existing final name practically impossible, so `renameTo` onto a missing target is the normal case.

The stream handling moves into a small private `writeBitmap(File, boolean)` method. It keeps the exact shape of the current block: the `failure` capture, the rethrow, and `closeFinally` in `finally`. This way the stream is closed before the rename is attempted, which matters because renaming a file that is still open for writing is not reliable. The method declares `IOException` because the `FileOutputStream` constructor can throw it, so `java.io.IOException` needs importing. Everything still runs inside the outer `catch (Throwable)` that goes through `rethrowUnchecked`, so nothing changes for how exceptions leave `invokeSuspend`.

While restructuring I also read `formatState` once into `isPng`. Today it is read three times, once for the extension, once for the encoder and once for the quality. If the state changed between reads, a ".png" file could in principle hold JPEG bytes. Reading it once makes the extension, encoder and quality agree. The rule itself stays: only exactly "PNG" gives PNG at quality 100, and anything else gives JPEG at 95.

For accumulation, I considered deleting everything in the folder before each export. That is wrong because a share sheet or receiving app may still be reading the previous export through its URI when the user starts another share. Keeping only the newest N files has the same risk under rapid repeated shares. An age cutoff is the safe choice. Before writing, a `pruneShareFolder(file, System.currentTimeMillis())` call lists the folder and deletes regular files whose names start with the export prefix and whose `lastModified` is more than a day old. That age is held in a `STALE_SHARE_AGE_MS` constant. The prefix check keeps it from touching anything else that might share the folder. The ".part" files also start with the prefix, so partial files left behind by a process killed mid-write are swept up by the same rule. The prefix becomes a `SHARE_PREFIX` constant, and `outFile` is built from it with the same "PelvaVan-" value, so the visible file names do not change.

There are a few edge cases. If `mkdirs` fails, `listFiles` returns null, and pruning simply returns. Opening the stream on the partial file then fails as before, so the existing mkdirs comment stays true. `lastModified` returns 0 for a file that vanished between listing and checking, which makes its age huge, and the delete is then a harmless no-op. A file with a timestamp in the future has a negative age and is kept. Delete failures are ignored, and the next export tries again. Pruning runs only after both identity checks pass, so a mismatched session still touches no disk, as the header promises.

Here are two examples under the new lines. First, say the folder holds PelvaVan-a.jpg modified 30 hours ago and PelvaVan-b.png modified 2 hours ago, and `formatState` is "JPEG". The first file is deleted and the second kept. PelvaVan-<uuid>.jpg.part is written at quality 95 and renamed to PelvaVan-<uuid>.jpg, and then the reference is set and the file returned. Second, with "PNG" and a `compress` that returns false, the .png.part file is deleted. `shareFile.element` keeps whatever it held before instead of pointing at a broken file, and the same `IllegalStateException` propagates.

Callers will notice that behaviour change: on failure the reference is no longer updated. Callers that read it after a failure in order to clean up now find nothing new to clean, which is the point. The header comment and the comment on the reference need rewording to say the reference is set only after success, and that the folder is pruned.

A test should pin down several things. A successful export leaves exactly one final file and no ".part" sibling, and the reference equals the returned file. A forced compress failure leaves no file with the prefix and an unchanged reference. Prefixed files older than a day are removed while younger ones and non-prefixed files survive. The extension and the encoder agree for both "PNG" and another value.

@@ -2,8 +2,10 @@
  * Writes the given bitmap into a uniquely named file under the cache share folder as a coroutine
  * body, and returns that File. Before touching disk, it checks that the account session id and the
  * repository's current project id still match the values captured at creation. If either check
- * fails, it calls MultiRoleAdapter.throwIllegalStateMessage. The chosen file is also stored in the
- * shared ObjectRef, so code holding that reference can find it.
+ * fails, it calls MultiRoleAdapter.throwIllegalStateMessage. Earlier exports older than a day are
+ * pruned from the folder first. The image is written under a temporary name and renamed once
+ * complete; only then is the file stored in the shared ObjectRef, so code holding that reference
+ * never sees a partial export. A failed export leaves no file behind.
  */
 package app.ui.ixvorio;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class ShareExportTask extends SuspendLambda implements Function2 {
@@ -41,6 +44,11 @@
     public final ObjectRef shareFile;
     public final MutableState formatState;
     public final Bitmap bitmap;
+
+    // Exports older than this are removed from the share folder before a new one is written.
+    private static final long STALE_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String SHARE_PREFIX = "PelvaVan-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ShareExportTask(long sessionId, PelvaVanApplication app, String projectId, ProjectRepository repository, Context context, ObjectRef shareFile, MutableState formatState, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -88,31 +96,34 @@
                     // The result of mkdirs is ignored. If the folder cannot be made, opening the
                     // stream below fails instead.
                     file.mkdirs();
+                    // Earlier exports and abandoned partial files are cleared out once they are
+                    // old enough that no share sheet can still be reading them.
+                    pruneShareFolder(file, System.currentTimeMillis());
                     int formatIndex = IxvoRioExport.formatIndex;
-                    // A random UUID keeps repeated exports from overwriting each other. The
+                    // The format is read once so the extension and the encoder always agree. A
+                    // random UUID keeps repeated exports from overwriting each other. The
                     // extension is png only when formatState holds exactly "PNG", and any other
                     // value gives jpg.
-                    File outFile = new File(file, "PelvaVan-" + UUID.randomUUID() + "." + (Intrinsics.areEqual((String) formatState.getValue(), "PNG") ? "png" : "jpg"));
-                    // The file is stored before writing. If compression or IO fails, the reference
-                    // still holds the path, possibly to a partial file.
+                    boolean isPng = Intrinsics.areEqual((String) formatState.getValue(), "PNG");
+                    File outFile = new File(file, SHARE_PREFIX + UUID.randomUUID() + "." + (isPng ? "png" : "jpg"));
+                    // The image is written under a temporary name and only moved to its final
+                    // name once fully written. The partial file is deleted on any failure, and
+                    // the reference is only updated after the final file exists.
+                    File partFile = new File(file, outFile.getName() + PARTIAL_SUFFIX);
+                    boolean written = false;
+                    try {
+                        writeBitmap(partFile, isPng);
+                        if (!partFile.renameTo(outFile)) {
+                            throw new IllegalStateException("导出失败了");
+                        }
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            partFile.delete();
+                        }
+                    }
                     shareFile.element = outFile;
-                    FileOutputStream stream = new FileOutputStream(outFile);
-                    Throwable failure = null;
-                    try {
-                        // PNG is written with quality 100 and JPEG with 95. A false return from
-                        // compress is turned into an IllegalStateException below.
-                        if (bitmap.compress(Intrinsics.areEqual((String) formatState.getValue(), "PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, Intrinsics.areEqual((String) formatState.getValue(), "PNG") ? 100 : 95, stream)) {
-                            return outFile;
-                        }
-                        throw new IllegalStateException("导出失败了");
-                    } catch (Throwable t) {
-                        failure = t;
-                        throw t;
-                    } finally {
-                        // The stream is closed on every path, and closeFinally is handed the
-                        // pending failure if there is one.
-                        CloseableKt.closeFinally(stream, failure);
-                    }
+                    return outFile;
                 }
             }
             // Reached when the session id or the project id no longer matches.
@@ -123,6 +134,44 @@
         }
     }
 
+    // Compresses the bitmap into target. PNG is written with quality 100 and JPEG with 95. A false
+    // return from compress is turned into an IllegalStateException.
+    private void writeBitmap(File target, boolean isPng) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        Throwable failure = null;
+        try {
+            if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, isPng ? 100 : 95, stream)) {
+                throw new IllegalStateException("导出失败了");
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // The stream is closed on every path, and closeFinally is handed the
+            // pending failure if there is one.
+            CloseableKt.closeFinally(stream, failure);
+        }
+    }
+
+    // Removes earlier exports and leftover partial files from the share folder once they are
+    // older than STALE_SHARE_AGE_MS. Only files carrying the export prefix are touched. Failed
+    // deletes are ignored; the next export tries again.
+    private static void pruneShareFolder(File folder, long now) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile() || !entry.getName().startsWith(SHARE_PREFIX)) {
+                continue;
+            }
+            long age = now - entry.lastModified();
+            if (age > STALE_SHARE_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
